The pinch-zoom handling in aDotsGameView repeats the same offset-bounds formulas and the same four-step offset clamping that `setScale` already contains. It also clamps the new scale to 1..4 with a nested if/else ladder. Two copies of the bounds math can drift apart, so a slider zoom and a pinch zoom could end up allowing different offsets. The ladder also hides a simple "keep between 1 and 4" rule.

Both zoom paths should share one definition of the bounds and the clamping, and the scale limit should read as a plain clamp. Zoom, pan and clamping results must stay exactly as they are now.

The view has two ways to change the zoom level. `setScale` is driven from outside; the game activity calls it with a slider value. The other is the two-finger pinch inside the `ACTION_MOVE` branch of `onTouchEvent`. Both end up doing the same three things: recompute `maxOffsetX`, `minOffsetX`, `maxOffsetY` and `minOffsetY` from the surface size, game size, focus point and scale; pull the offsets back inside those bounds; and push the new scale to the render thread. Today each path spells all of that out inline. The bounds are four identical assignment lines in two places. The clamping is a chain of four `if` statements with a `scrolled` flag that decides whether `renderThread.setOffset` is called.

The duplication is the real weakness. If someone adjusts the bounds formula, for example to allow a margin around the board, they have to find and change both copies. Missing one means slider zoom and pinch zoom disagree about how far the board may be dragged. Since the pinch code sits around eleven tab levels deep inside the touch handler, that second copy is easy to overlook.

The scale limit in the pinch path is the other awkward idiom. It is an `if (delta < 1.0f)` with an inner `if (scale * delta > 1.0f)` / `else scale = 1.0f`, mirrored by an `else` with `if (scale * delta < 4.0f)` / `else scale = 4.0f`. That is seventeen lines to say "multiply by delta, then keep the result between 1 and 4". I want it as one `Math.max(1.0f, Math.min(4.0f, scale * delta))`, which states the rule directly.

I need to check that the one-liner is exactly equivalent, not just close. When delta is below 1, the old code yields `scale * delta` if that exceeds 1, else 1. The new expression yields the same: `scale` is at most 4 and delta below 1, so `scale * delta` is under 4, the inner `Math.min` passes it through, and `Math.max` lifts anything at or below 1 to 1. When delta is above 1, the old code yields `scale * delta` if under 4, else 4. Here scale is at least 1, so `scale * delta` exceeds 1, `Math.max` is inert, and `Math.min` caps at 4. The boundary cases agree too: a product of exactly 1.0 gives 1 in both, and exactly 4.0 gives 4 in both. The surrounding guard `(scale != 1.0f && delta < 1.0f) || (scale != 4.0f && delta > 1.0f)` and the `delta != 1.0f` check stay where they are, so an already-saturated scale still does nothing. The comment above it ("e.g. 3.8 times 1.15 becomes 4.0") stays accurate.

To put numbers on it: with scale 3.8 and delta 1.15, the product is 4.37. The old ladder takes the `else` branch and sets 4.0, and the new clamp's `Math.min` picks 4.0. With scale 1.2 and delta 0.8, the product is 0.96. The old ladder sets 1.0 and the new clamp's `Math.max` picks 1.0. With scale 2 and delta 1.15, both give 2.3.

For the bounds and clamping I will pull out two private methods: one that recomputes the four bounds from the current fields, and one that clamps the offsets and notifies the renderer only if something moved. `setScale` then becomes: set the scale, reset the focus to the surface center, recompute the bounds, clamp, and hand the scale to the renderer. The pinch path recomputes the bounds after changing the scale, and clamps only inside its existing `if (delta < 1.0f)`. Its comment already explains why zooming in cannot push the offset outside the widened range, so that stays.

I thought about writing the clamp with `Math.max(minOffsetX, Math.min(maxOffsetX, offsetX))` as well, but I am keeping the four-`if` form inside the helper on purpose. The final offsets come out the same either way, even when the range is inverted. But the old chain sets `scrolled` whenever an assignment happens. In the odd case where `minOffsetX` exceeds `maxOffsetX` and the offset already sits at `minOffsetX`, the chain still calls `setOffset` with unchanged values. That can happen when the game area is narrower than the surface on one axis. A `Math`-based version comparing before and after would skip that call. It is harmless, but it would be a behaviour difference I am not asked for, so the helper keeps the exact existing semantics.

A bounds example shows the helper reproduces what the field documentation promises. With `surfaceWidth` 480, `gameWidth` 720, `centerX` 240 and scale 1, `maxOffsetX` is -240 + 240 = 0 and `minOffsetX` is 240 + 240 - 720 = -240, giving [-240, 0]. At scale 2 the same inputs give -120 + 240 = 120 and 120 + 240 - 720 = -360, so [-360, 120]. Now suppose the player panned to `offsetX` -300 at scale 2, and the slider calls `setScale(1.0f)`. The bounds become [-240, 0], -300 is below the minimum, and the offset becomes -240, with `setOffset` called. That happens today and happens after the change, because the same arithmetic now lives in one place.

`panBy` is the third spot that hand-writes a bounds test, as `offsetX + dx <= maxOffsetX && offsetX + dx >= minOffsetX` and its Y twin. It is the same "is this value inside [min, max]" question, so I will give it a small static inclusive-range helper. Its semantics stay as they are: an axis moves only when its new value is inside the range, and it does not snap to the edge. For example, at scale 2 a 20 px drag gives dx 10. From `offsetX` -5 with `maxOffsetX` 0 that would reach 5, which is out of range, so the axis stays put, exactly as the method's comment describes. Both ends stay inclusive, matching the old `<=` and `>=`.

`surfaceChanged` also writes bounds, but I am deliberately leaving it alone. It hardcodes the scale-1 result (max 0, min surface minus game) regardless of the current `scale` field. Routing it through the new bounds helper would use whatever scale is current and could change the bounds after a rotation while zoomed. That is a behaviour change outside this task.

Nothing public changes. `setScale`, `scale`, `multiTouch`, `selecting` and `renderThread` keep their names and meanings. The activity reads `gameView.scale` and `gameView.multiTouch` to drive its zoom bar, and the existing tests assert `view.scale` values such as 2.5 and 1.3. All of that keeps working because the scale arithmetic is unchanged. The new helpers are private and need no imports, since `Math` comes from `java.lang`.

Order of operations matters in `setScale`. The focus must be reset to the surface center and sent to the renderer before the bounds are recomputed, because the bounds depend on `centerX` and `centerY`. Clamping must come after the bounds. In the pinch path, the focus was already moved when the second finger went down, the bounds use that focus, and clamping only happens when zooming out. I keep both sequences intact.

A test should pin the behaviour this consolidation could break. Calling `setScale(2f)`, panning to an extreme, then `setScale(1f)` should leave the renderer's offsets at the scale-1 limits of [surface − game, 0]. A pinch that would push past 4 should leave `scale` at exactly 4.0, and one that would drop below 1 should leave exactly 1.0. A single-finger drag that would leave the range on one axis should move only the other axis. Those cases cover each helper from both entry points.

@@ -138,12 +138,12 @@
 		float dy = (by - ay) / scale;
 		boolean scrolled = false;
 
-		if (offsetX + dx <= maxOffsetX && offsetX + dx >= minOffsetX) {
+		if (inRange(offsetX + dx, minOffsetX, maxOffsetX)) {
 			offsetX += dx;
 			scrolled = true;
 		}
 
-		if (offsetY + dy <= maxOffsetY && offsetY + dy >= minOffsetY) {
+		if (inRange(offsetY + dy, minOffsetY, maxOffsetY)) {
 			offsetY += dy;
 			scrolled = true;
 		}
@@ -158,42 +158,62 @@
 	}
 
 	/**
-	 * Resets the zoom focus to the surface center, recomputes the bounds for the new scale and
-	 * clamps the offsets into them. passScale must not be zero because the bounds divide by it.
-	 */
-	public final void setScale(float passScale) {
-		scale = passScale;
-		
-		centerX = surfaceWidth / 2.0f;
-		centerY = surfaceHeight / 2.0f;
-		renderThread.setFocus(centerX, centerY);
-		
+	 * Both ends are inclusive, e.g. -240 lies in [-240, 0].
+	 */
+	private static boolean inRange(float value, float min, float max) {
+		return value >= min && value <= max;
+	}
+
+	/**
+	 * Derives the offset bounds from surface size, game size, focus point and scale. At scale 1
+	 * they reduce to [surface - game, 0] whatever the focus point.
+	 */
+	private void updateOffsetBounds() {
 		maxOffsetX = (-centerX / scale) + centerX;
 		minOffsetX = ((surfaceWidth - centerX) / scale) + centerX - gameWidth;
 		maxOffsetY = (-centerY / scale) + centerY;
 		minOffsetY = ((surfaceHeight - centerY) / scale) + centerY - gameHeight;
-		{
-			boolean scrolled = false;
-			if (offsetX > maxOffsetX) {
-				offsetX = maxOffsetX;
-				scrolled = true;
-			}
-			if (offsetX < minOffsetX) {
-				offsetX = minOffsetX;
-				scrolled = true;
-			}
-			if (offsetY > maxOffsetY) {
-				offsetY = maxOffsetY;
-				scrolled = true;
-			}
-			if (offsetY < minOffsetY) {
-				offsetY = minOffsetY;
-				scrolled = true;
-			}
-			if (scrolled) {
-				renderThread.setOffset(offsetX, offsetY);
-			}
-		}
+	}
+
+	/**
+	 * Pulls the offsets back inside the current bounds and tells the renderer if any was changed.
+	 */
+	private void clampOffsets() {
+		boolean scrolled = false;
+		if (offsetX > maxOffsetX) {
+			offsetX = maxOffsetX;
+			scrolled = true;
+		}
+		if (offsetX < minOffsetX) {
+			offsetX = minOffsetX;
+			scrolled = true;
+		}
+		if (offsetY > maxOffsetY) {
+			offsetY = maxOffsetY;
+			scrolled = true;
+		}
+		if (offsetY < minOffsetY) {
+			offsetY = minOffsetY;
+			scrolled = true;
+		}
+		if (scrolled) {
+			renderThread.setOffset(offsetX, offsetY);
+		}
+	}
+
+	/**
+	 * Resets the zoom focus to the surface center, recomputes the bounds for the new scale and
+	 * clamps the offsets into them. passScale must not be zero because the bounds divide by it.
+	 */
+	public final void setScale(float passScale) {
+		scale = passScale;
+		
+		centerX = surfaceWidth / 2.0f;
+		centerY = surfaceHeight / 2.0f;
+		renderThread.setFocus(centerX, centerY);
+		
+		updateOffsetBounds();
+		clampOffsets();
 		
 		renderThread.scale = scale;
 	}
@@ -368,51 +388,13 @@
 										// change. Otherwise scale is clamped to [1, 4], e.g. 3.8
 										// times 1.15 becomes 4.0.
 										if ((scale != 1.0f && delta < 1.0f) || (scale != 4.0f && delta > 1.0f)) {
-											boolean scrolled = false;
-											if (delta < 1.0f) {
-												if (scale * delta > 1.0f) {
-													scale *= delta;
-												}
-												else {
-													scale = 1.0f;
-												}
-											}
-											else {
-												if (scale * delta < 4.0f) {
-													scale *= delta;
-												}
-												else {
-													scale = 4.0f;
-												}
-											}
-											
-											maxOffsetX = (-centerX / scale) + centerX;
-											minOffsetX = ((surfaceWidth - centerX) / scale) + centerX - gameWidth;
-											maxOffsetY = (-centerY / scale) + centerY;
-											minOffsetY = ((surfaceHeight - centerY) / scale) + centerY - gameHeight;
+											scale = Math.max(1.0f, Math.min(4.0f, scale * delta));
+											updateOffsetBounds();
 											// Offsets are only clamped when zooming out, because a
 											// larger scale widens the allowed range and cannot
 											// push the current offset outside it.
 											if (delta < 1.0f) {
-												if (offsetX > maxOffsetX) {
-													offsetX = maxOffsetX;
-													scrolled = true;
-												}
-												if (offsetX < minOffsetX) {
-													offsetX = minOffsetX;
-													scrolled = true;
-												}
-												if (offsetY > maxOffsetY) {
-													offsetY = maxOffsetY;
-													scrolled = true;
-												}
-												if (offsetY < minOffsetY) {
-													offsetY = minOffsetY;
-													scrolled = true;
-												}
-												if (scrolled) {
-													renderThread.setOffset(offsetX, offsetY);
-												}
+												clampOffsets();
 											}
 											renderThread.scale = scale;
 										}
